The order info bean is passed between screens as one serialized unit, but it only serializes if the caller happens to supply a serializable passenger list. A subList view or a list of another kind makes serialization fail with NotSerializableException when the confirmation page opens. The bean should accept any passenger list and still serialize. An ArrayList handed in should keep working exactly as it does today.

Today setPassengers stores whatever List it receives. The field comment says the runtime list class must itself be serializable, but nothing enforces that. The whole bean is probably handed to the confirmation screen as a Serializable extra through TicketConfirmOrderActivity.start. A caller that passes a view from subList, or any custom List, therefore produces a bean that looks fine in memory and only throws when it is written out. At that point the cause is far from the setter that accepted the bad list. The Passenger class is already Serializable, so the list container is the only weak link.

The fix belongs in the setter, which is the one place every list enters the bean. The obvious test would be "passengers instanceof Serializable". I am not using it because it is too trusting. Collections.unmodifiableList and synchronizedList report themselves as Serializable, but they serialize their backing list. If that backing list is a subList view, they still fail. Testing for ArrayList is precise. ArrayList is the list type this code already relies on, and it serializes its elements directly.

I also want to avoid copying every time. If an ArrayList comes in, I store that same instance. The detail screen calls bean.setPassengers(mList) and may keep filling or editing mList afterwards. With an unconditional copy those later changes would silently stop reaching the bean. With the ArrayList check, such callers behave exactly as before. Every other list is copied into a new ArrayList once, at the time of setting. null stays null, so getPassengers still returns null for a bean that never had passengers set, and TicketConfirmOrderActivity sees no difference there.

Two examples. Today, passing someList.subList(0, 2) stores the view, and writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist class. With the change, the bean holds a fresh ArrayList with the same two Passenger objects in the same order, and it serializes. Passing an ArrayList of three passengers stores that exact instance, as today. getPassengers() == list stays true, and a fourth passenger added to the list later is visible through the bean.

The field comment currently places the burden on callers, so it has to be rewritten to state the guarantee the setter now gives: the field is null or an ArrayList. The setter gets a comment explaining when it keeps the caller's list and when it copies. java.util.ArrayList needs an import. Tests should serialize a bean built from a subList and check the round trip keeps the passengers. They should also check that an ArrayList passed in comes back as the same instance, and that null is kept.

@@ -8,6 +8,7 @@
 package com.android.yunchud.paymentbox.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private String payMonkey;
     private String orderNo;
     /**
-     * To serialize, the runtime list class must itself be serializable, as ArrayList is, and every
-     * element must be a Passenger.
+     * Always null or an ArrayList holding Passenger elements, so the bean serializes whatever
+     * kind of list the caller hands to setPassengers.
      */
     private List<Passenger> passengers;
 
@@ -91,8 +92,19 @@
         return passengers;
     }
 
+    /**
+     * Stores the passengers to show and to carry along when the order is serialized. An ArrayList
+     * is kept as it is, so later changes the caller makes to it stay visible here. Any other list,
+     * such as a subList view or an unmodifiable wrapper, is copied into a new ArrayList, because
+     * such lists either cannot be serialized at all or drag their backing list into the stream.
+     * null stays null.
+     */
     public void setPassengers(List<Passenger> passengers) {
-        this.passengers = passengers;
+        if (passengers == null || passengers instanceof ArrayList) {
+            this.passengers = passengers;
+        } else {
+            this.passengers = new ArrayList<>(passengers);
+        }
     }
 
     /**
